The customer list tag showing how many freezers a customer holds keeps using the customer's own AssetLGCount whenever that is above zero, even just after that customer's freezer records have been downloaded. The tag can therefore disagree with the records on the device, or stay when none are left. Once a customer's records are downloaded, the tag should show the number stored locally, and no tag if that is zero. This should last until the cached state is cleared or the customer's local records are wiped. Customers without a download keep today's behaviour.

The tag is built in addListItemTag. It loads the customer, converts AssetLGCount with a default of -1, and if the result is above zero it adds the red tag with that number and returns. Only when the customer is missing or the figure is not positive does it ask getCustomerIdAndCountMap for the local count. A positive figure on the customer record therefore always wins over the rows on the device.

That sits badly with markDownloaded. Its job is to drop the cached list and the cached count map once new rows for a customer are stored, so that the counts are taken again. Refreshing the map does nothing for a customer whose AssetLGCount is positive, because the tag returns before the map is read. The download is the moment when the local rows are freshest, and it is exactly then that the tag ignores them.

Take a customer whose AssetLGCount is "2" and whose download leaves three countable rows. Under the present lines the conversion gives 2, the tag reads "冰 2", and the local "3" is never looked at. With the change, addListItemTag finds that this customer has been downloaded, reads the local count of 3 and adds "冰 3". If the download leaves no countable row, the map has no entry for the customer, the conversion gives -1 and no tag is added, where today "冰 2" would remain.

The simplest alternative is to swap the order and always try the local count first. I don't want that. A local count of nothing can mean that the customer has no freezers or that nobody has downloaded them yet, and the map cannot tell the two apart. Older local rows could also override a newer AssetLGCount for a customer nobody has touched. What is missing is the knowledge that a download happened for this customer, so that is what I record.

Another option would be to write the new count back into AssetLGCount on the customer entity. That field probably comes from the server, and overwriting it from here would mix a local tally into somebody else's data. A marker of our own leaves the customer record alone.

I keep the marker in WhenFullInitSyncThenAutoClearCache, next to the list and the count map, under a key made from the customer id. Going by its name, that cache empties itself on a full initial sync, which is probably also when AssetLGCount arrives afresh, so preferring the customer's figure again from then on is reasonable. The cache is probably held in memory, so a restart would lose the marker as well and the tag would go back to today's order until the next download. I accept that; persisting the marker would need storage that this small feature does not justify.

Order matters inside markDownloaded. The two stale entries are removed first and the marker is set last, so a list row drawn in between either still uses the old rule or sees the marker and reads a fresh map. Setting the marker first would leave a short window in which the tag trusts the marker but picks up the old cached count.

deleteAll needs a matching step. It wipes one customer's local rows, and a download probably calls it before storing the new ones. If the marker from an earlier download survived, the tag would vanish as soon as the rows were wiped, and would stay away if the new download then failed. Dropping the marker there returns the customer to the AssetLGCount rule until markDownloaded runs again. This relies on the download code calling markDownloaded after any deleteAll, which its purpose suggests but which should still be checked in WebApi4DownloadAssetLG.

The number is now turned into a tag from three branches, so I put the colour, the text and the above-zero check in one small private helper, with another for the converted local count. The tag text and colour stay as they are. CustomerListItemActionOrInfoBar calls addListItemTag with the tag list and the customer id, and that signature does not move, nor does the one of markDownloaded. A side benefit is that a downloaded customer no longer needs the customer lookup, which by its name may go to the server.

A test should pin four cases with the switch on and AssetLGCount at "2": no download gives "冰 2"; a download that leaves three countable rows gives "冰 3"; a download that leaves none gives no tag; and deleteAll after a download brings "冰 2" back. It should also check that marking one customer leaves another customer's tag alone, since the key carries the id. With AssetLGCount empty and no download, the local count must still be used as it is now.

@@ -4,8 +4,10 @@
  * StatusKey '01'. Both the per-customer list and the customer-to-count map are kept in
  * WhenFullInitSyncThenAutoClearCache, under "JML157_Asset.getList.<customer>" and
  * "JML157_Asset.getCustomerIdAndCountMap". markDownloaded and deleteAll remove both keys, so the
- * next read queries the table again. addListItemTag builds a red "冰 n" list tag, preferring the
- * customer's own AssetLGCount over the cached local count.
+ * next read queries the table again. addListItemTag builds a red "冰 n" list tag. For a customer
+ * marked by markDownloaded it uses the local count; for any other customer it prefers the
+ * customer's own AssetLGCount over the cached local count. The mark is kept in the same cache and
+ * is dropped by deleteAll.
  */
 package net.fentalio.vsfa.v120v.asset;
 
@@ -46,13 +48,21 @@
         }
 
         /**
-         * 客户列表项添加冰柜数量标签，优先取客户上的AssetLGCount，否则取本地领用单数量
+         * 客户列表项添加冰柜数量标签，已下载过领用单的客户取本地领用单数量；
+         * 其他客户优先取客户上的AssetLGCount，否则取本地领用单数量
          */
         public static void addListItemTag(List<KeyValueEntity> keyValueEntities, String customerTid) {
             // Returns without adding any tag unless getBoolOnlyFromMainServer reports the
             // "EnableShowCusListItemAssetJML157Tag" switch as true; BuildConfig.IS_DEV_FOR_JML is
             // passed as its second argument.
             if(!CM01_LesseeCM.getBoolOnlyFromMainServer("EnableShowCusListItemAssetJML157Tag",BuildConfig.IS_DEV_FOR_JML)){
+                return;
+            }
+
+            // After a download the local rows are newer than AssetLGCount, so they alone decide:
+            // a downloaded customer with no qualifying rows gets no tag.
+            if(isAssetDownloaded(customerTid)){
+                addCountTag(keyValueEntities, getLocalAssetCount(customerTid));
                 return;
             }
 
@@ -63,18 +73,29 @@
                 // table count is never consulted.
                 int assetLGCount = Utils.obj2int(entity.getValue("AssetLGCount"), -1);
                 if(assetLGCount > 0){
-                    keyValueEntities.add(new KeyValueEntity("#ff0000" , "冰" + " " + assetLGCount));
+                    addCountTag(keyValueEntities, assetLGCount);
                     return;
                 }
             }
-            // Fallback to the number of local rows for this customer. A customer with no
-            // qualifying rows has no entry in the map, and a tag is added only when the converted
-            // count is above zero.
-            int countObj = Utils.obj2int(getCustomerIdAndCountMap().get(customerTid), -1);
-            if (countObj>0){
-                keyValueEntities.add(new KeyValueEntity("#ff0000" , "冰" + " " + countObj));
-            }
-
+            // Fallback to the number of local rows for this customer.
+            addCountTag(keyValueEntities, getLocalAssetCount(customerTid));
+        }
+
+        /**
+         * 添加冰柜数量标签，数量大于0时才添加
+         */
+        private static void addCountTag(List<KeyValueEntity> keyValueEntities, int count) {
+            if (count > 0){
+                keyValueEntities.add(new KeyValueEntity("#ff0000" , "冰" + " " + count));
+            }
+        }
+
+        /**
+         * 某客户的本地领用单数量，没有符合条件的领用单时返回-1
+         */
+        private static int getLocalAssetCount(String customerTid) {
+            // A customer with no qualifying rows has no entry in the map.
+            return Utils.obj2int(getCustomerIdAndCountMap().get(customerTid), -1);
         }
 
         /**
@@ -86,6 +107,20 @@
             // Otherwise either read would keep returning the results cached before the download.
             WhenFullInitSyncThenAutoClearCache.remove("JML157_Asset.getList." + customerId);
             WhenFullInitSyncThenAutoClearCache.remove("JML157_Asset.getCustomerIdAndCountMap");
+            // Set last, so a tag that sees the mark never reads the counts cached before the
+            // download.
+            WhenFullInitSyncThenAutoClearCache.put(getDownloadedKey(customerId), "1");
+        }
+
+        /**
+         * 某门店的冰柜领用单是否已下载(deleteAll或缓存清空后重新视为未下载)
+         */
+        private static boolean isAssetDownloaded(String customerId) {
+            return WhenFullInitSyncThenAutoClearCache.containsKey(getDownloadedKey(customerId));
+        }
+
+        private static String getDownloadedKey(String customerId) {
+            return "JML157_Asset.isDownloaded." + customerId;
         }
 
         @NonNull
@@ -110,6 +145,8 @@
         public void deleteAll(String customerTID){
             // The cache is cleared before the update, so later reads query the table instead of
             // returning rows that are now marked deleted.
+            // Without local rows the tag goes back to AssetLGCount until the next markDownloaded.
+            WhenFullInitSyncThenAutoClearCache.remove(getDownloadedKey(customerTID));
             WhenFullInitSyncThenAutoClearCache.remove("JML157_Asset.getList." + customerTID);
             WhenFullInitSyncThenAutoClearCache.remove("JML157_Asset.getCustomerIdAndCountMap");
             // This is a soft delete: IsDelete is set to 1 and the rows stay in the table, dropping
